The senior-manager detail response carries each work-history entry's period as one free-text `time` string. Nothing in the model tells where that period starts or ends, or whether the person still holds the post. Every screen that wants to show a start date, an end date or "current positions" has to pick the text apart itself.

The model should expose the start and end of each entry and whether it is still ongoing. Open-ended periods written as "至今" and similar should count as ongoing. The detail data should also be able to list only the entries that are still current. The JSON and the existing accessors must not change.

Today `WorkResumeBean` is a flat holder of three strings: `time`, `companyName` and `duty`, each with a plain getter and setter. `DataBean` holds the list of these entries and hands it out unchanged through `getWorkResume`. Whatever the server puts in `time` reaches the views verbatim. The work-history adapter is a text adapter over `WorkResumeBean` that builds display lines from a bean, so it can only echo that string.

The weakness is that `time` is not one value but two, plus a state. A resume period reads like "2015.03-2018.06", or "2015-03至2018-06", or for the present post "2015.03-至今". A caller who wants to show "current duty" on the header, or to style ongoing entries differently, has nothing to call. It would have to split the string in the adapter or the activity, and each caller would split it slightly differently. This bean is the one place that knows the shape of the person-detail response, so the interpretation belongs here.

I keep the stored field and its accessors exactly as they are. Gson probably fills this bean through the Retrofit converter behind `getgaoguandetail`, and it reads and writes fields, not getters. New derived getters therefore do not touch the wire format. The two lookup tables I add are `static final`, and Gson skips static fields by default, so they do not appear in or disturb deserialisation either. Callers keep getting the raw `time` from `getTime()`.

On the nested class I add `getStartTime`, `getEndTime` and `isOngoing`. All three rest on one private `splitTime` that returns a two-element array, or null when `time` is null or blank. I do not parse into dates. The period strings mix dots, hyphens, Chinese year marks and open-ended words, so any date type would reject real data. Splitting into trimmed text halves keeps every value displayable and still answers the questions callers have.

I also choose not to cache the split in a field. A cached value would go stale when `setTime` runs, and any instance field would be one more thing Gson tries to populate. Recomputing on each call is cheap for strings this short.

Open-ended periods are checked first, because their marker would confuse the separator search. "至今" contains "至", which is also a range separator, and "2015.03-至今" contains a hyphen before the marker. So if the trimmed value ends with one of `ONGOING_MARKERS`, I take the marker as the end. The start is what precedes the marker, with trailing separators and spaces stripped by `trimSeparators`. Order within the markers matters: "至今" is tested before the bare "今", so the end comes back as "至今" and not just its last character.

For closed ranges I try `RANGE_SEPARATORS` in a fixed order: "~", the full-width "～", "—", "至", and last the plain "-". A separator is accepted only if it occurs exactly once and not at position zero. That guard matters most for the hyphen. "2015-03至2018-06" must split on "至", not on a hyphen inside a date. "2015-03-2018-06" is ambiguous, so it is deliberately not split. Such a value comes back as start = the whole string, end = null. That is honest, and it still displays as it does today.

Take the input "2015.03-至今". Today `getTime()` returns "2015.03-至今" and nothing else is available. Under the new code the marker check matches "至今". What precedes it is "2015.03-", which trims to "2015.03". So `getStartTime()` is "2015.03", `getEndTime()` is "至今" and `isOngoing()` is true. `getTime()` still returns the original string.

A second input, "2015-03至2018-06", finds no trailing marker. "~", "～" and "—" are absent, and "至" occurs once at index 7. The start becomes "2015-03", the end "2018-06", and `isOngoing()` is false because "2018-06" matches no marker.

Edge cases need care. A value that is only "至今" gives start null and end "至今". That still counts as ongoing, which seems right for a post with no recorded start. "2015.03 - 今" does not end with "至今" but does end with "今". Its prefix trims to "2015.03 -", the loop strips the hyphen, and the start is "2015.03". A value with text on only one side of a separator, such as "2015.03-", splits with an empty end. I turn that empty end into null rather than "", so callers can test for absence uniformly. A null or whitespace-only `time` makes all three derived getters report nothing: null, null and false.

On `DataBean` I add `getCurrentWorkResume`, the one thing the header of the detail screen most plausibly wants. It walks `workResume` and keeps entries whose `isOngoing()` is true, in their original order. It skips null elements, because a JSON array with a null slot deserialises into one. When the list itself is absent it returns a fresh empty `ArrayList`, so callers can iterate without branching. That method needs the `ArrayList` import. `getWorkResume` itself stays untouched and still returns the same list object, null included.

I also document the `time` field, so the next reader knows the derived getters depend on its shape and that the raw string remains the source of truth. Nothing in `RelateCompanyBean`, `certType` or the top-level `code` is involved. The related-company adapter and the retrofit call signature are unaffected, since no name or type they use changes.

A test should pin down the cases walked through above. It should check the open-ended hyphen form, the "至" form with hyphenated dates, and the ambiguous all-hyphen form that must stay unsplit. It should check the bare "至今", the spaced " - 今" form, and null and blank values. For `getCurrentWorkResume` it should check a null list, a list containing a null element, and mixed ongoing and closed entries with order preserved. One more assertion should confirm that `getTime()` after deserialising a sample payload still equals the raw JSON string.

@@ -1,5 +1,6 @@
 package com.lf.ccdapp.model.sousuoxiangqing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeniiordetailBean {
@@ -72,6 +73,23 @@
             this.workResume = workResume;
         }
 
+        /**
+         * Returns the work resume entries that are still ongoing (time ends with a marker
+         * such as "至今"), in their original order. Never returns null.
+         */
+        public List<WorkResumeBean> getCurrentWorkResume() {
+            List<WorkResumeBean> current = new ArrayList<>();
+            if (workResume == null) {
+                return current;
+            }
+            for (WorkResumeBean bean : workResume) {
+                if (bean != null && bean.isOngoing()) {
+                    current.add(bean);
+                }
+            }
+            return current;
+        }
+
         public List<RelateCompanyBean> getRelateCompany() {
             return relateCompany;
         }
@@ -82,6 +100,13 @@
 
         public static class WorkResumeBean {
 
+            private static final String[] ONGOING_MARKERS = {"至今", "现在", "今"};
+            private static final String[] RANGE_SEPARATORS = {"~", "～", "—", "至", "-"};
+
+            /**
+             * Raw period text from the server, e.g. "2015.03-2018.06" or "2015.03-至今".
+             * getStartTime, getEndTime and isOngoing are derived from it.
+             */
             private String time;
             private String companyName;
             private String duty;
@@ -94,6 +119,23 @@
                 this.time = time;
             }
 
+            /**
+             * Start part of the period, or null if time is empty or has no start.
+             */
+            public String getStartTime() {
+                String[] range = splitTime();
+                return range == null ? null : range[0];
+            }
+
+            /**
+             * End part of the period (may be an ongoing marker such as "至今"),
+             * or null if time is empty or no end can be told apart.
+             */
+            public String getEndTime() {
+                String[] range = splitTime();
+                return range == null ? null : range[1];
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
@@ -108,6 +150,63 @@
 
             public void setDuty(String duty) {
                 this.duty = duty;
+            }
+
+            /**
+             * True when the period is open-ended, i.e. the person still holds this post.
+             */
+            public boolean isOngoing() {
+                String[] range = splitTime();
+                if (range == null || range[1] == null) {
+                    return false;
+                }
+                for (String marker : ONGOING_MARKERS) {
+                    if (range[1].equals(marker)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private String[] splitTime() {
+                if (time == null) {
+                    return null;
+                }
+                String value = time.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                for (String marker : ONGOING_MARKERS) {
+                    if (value.endsWith(marker)) {
+                        String start = trimSeparators(value.substring(0, value.length() - marker.length()));
+                        return new String[]{start.length() == 0 ? null : start, marker};
+                    }
+                }
+                for (String separator : RANGE_SEPARATORS) {
+                    int index = value.indexOf(separator);
+                    if (index <= 0 || index != value.lastIndexOf(separator)) {
+                        continue;
+                    }
+                    String start = value.substring(0, index).trim();
+                    String end = value.substring(index + separator.length()).trim();
+                    return new String[]{start, end.length() == 0 ? null : end};
+                }
+                return new String[]{value, null};
+            }
+
+            private static String trimSeparators(String value) {
+                String result = value.trim();
+                boolean changed = true;
+                while (changed && result.length() > 0) {
+                    changed = false;
+                    for (String separator : RANGE_SEPARATORS) {
+                        if (result.endsWith(separator)) {
+                            result = result.substring(0, result.length() - separator.length()).trim();
+                            changed = true;
+                        }
+                    }
+                }
+                return result;
             }
         }
 
